The yearly chart only requests data if its page is already visible when its view is created. A page created off-screen, as a pager does for neighbouring tabs, never loads anything. When the user swipes to it, the chart shows the no-data text until a year button is tapped. The page should load the current year the first time it becomes visible.

Right now onViewCreated asks getUserVisibleHint() once. If it is true, it calls loadYearData with Calendar.getInstance().get(Calendar.YEAR). If it is false, nothing happens, and nothing later makes up for it. The first button is still marked selected, so a hidden page that is then shown claims the current year is chosen. The chart, though, only shows the label_no_data text set a few lines earlier. The only way out is a tap on one of the three buttons. Through YearSelectClickListener those buttons call loadYearData, so the user has to repeat a choice the screen says is already made.

The fix is to remember that the initial load was skipped and to perform it when the visibility hint turns true. The fragment already relies on the user-visible hint, so the natural hook is an override of setUserVisibleHint that calls super first. I considered loading in onResume instead, but that would fire for every page the pager keeps resumed. That would bring back the request the hint check exists to avoid. A private boolean is set in the else branch of the existing check. The override acts only when the hint becomes true, the flag is set, and getView() is non-null. Checking getView() rather than binding matters, because onDestroyView does not clear binding. A hint arriving after the view is gone must not start a request whose response would reach a dead chart.

loadYearData clears the flag at its start. So the deferred load never runs on top of a year the user already picked, and a page that loaded normally is not reloaded when it is hidden and shown again. Clearing happens even when the arguments or the device parcel are missing. Retrying in that case could not succeed anyway, so this is harmless. If the view is destroyed while a load is pending, the flag may stay true. That is fine, since onViewCreated decides again when the view comes back and either loads or sets the flag anew. A pager usually calls setUserVisibleHint before the view exists. Then getView() is null and the flag is still false, and onViewCreated sees the hint as true and loads as it does today. AbstractLoadingFragment probably does not make setUserVisibleHint final, and that still has to be checked.

Take a page created hidden and shown later. Today the hint is false in onViewCreated, no request is made, and showing the page changes nothing. With the change, the flag is set, and showing the page calls loadYearData once with the current Calendar.YEAR. That is the same single getOtherInfoByYear request the visible case makes. Take a page visible at creation. Both versions make one request in onViewCreated. Afterwards the flag is false, so hiding and showing it again makes no further request.

A test should pin down several cases. A hidden page makes no request until setUserVisibleHint(true) is called, and then makes exactly one for the current year. A second show makes none. A year chosen through the buttons before showing the page is not overwritten. A hint arriving after onDestroyView starts nothing.

@@ -44,6 +44,9 @@
     public static final int DEFAULT_TYPE;
     public LineChartPageBinding binding;
     public final HashMap<String, JsonNode> responseCache = new HashMap<>();
+    // True while the current year still has to be loaded because the view was created on a page
+    // that was not visible yet.
+    private boolean pendingYearLoad;
 
     static {
         DEFAULT_TYPE = 0;
@@ -120,10 +123,12 @@
         // change length between years.
         axisLeft.setMinWidth(ConvertUtils.dp2px(7));
         axisLeft.enableGridDashedLine(10f, 10f, 0f);
-        // Data loads only while the fragment's user-visible hint is true; a hidden page makes no
-        // request here.
+        // Data loads right away only while the fragment's user-visible hint is true; a hidden page
+        // defers the request until setUserVisibleHint reports it visible.
         if (getUserVisibleHint()) {
             loadYearData(Calendar.getInstance().get(Calendar.YEAR));
+        } else {
+            pendingYearLoad = true;
         }
         // updateYearLabel clears every button's selection, so the first button must be selected
         // after it or it would be cleared again.
@@ -131,9 +136,21 @@
         binding.firstButton.setSelected(true);
     }
 
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that was hidden when its view was created loads the current year the first time
+        // it is shown, as long as its view still exists.
+        if (isVisibleToUser && pendingYearLoad && getView() != null) {
+            loadYearData(Calendar.getInstance().get(Calendar.YEAR));
+        }
+    }
+
     // year is a four-digit calendar year such as the value of Calendar.YEAR. Nothing is requested
-    // when the arguments or the device parcel are missing.
+    // when the arguments or the device parcel are missing. Any deferred initial load is dropped,
+    // since an explicit request supersedes it.
     public final void loadYearData(int year) {
+        pendingYearLoad = false;
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             Device device = (Device) arguments.getParcelable("device");
